When a pill is tapped, its fill and label colours jump from the light look to the dark one, or back, in a single step. In a row of small pills this reads as a flicker. The change of look after a tap should be a short, smooth fade instead. The selected state itself must still switch at once. A second tap during the fade should turn back from the colours on screen. A pill that is bound to another filter, or that leaves the window, must show its correct final look without delay.

Today updatePillState flips isSelected and calls showPillState, which sets the colour of pillBackground and the text colour of zPillButton directly to their final values. Nothing lies between the two looks, so light fill with dark text becomes dark fill with white text in one frame. setData uses the same showPillState, and there the hard switch is right, because a bind has to show what the item says. So the two callers need different behaviour: a tap should fade, while a bind should normally settle immediately.

I want one number that describes the look, so that fill and text cannot drift apart. appliedFraction is 0 for the suggested look and 1 for the applied look, and its setter computes both colours from that value. ArgbEvaluator does the mixing and a single ValueAnimator drives the number. Two separate colour animators would need to be started, cancelled and reversed together, which is more to get wrong. A TransitionDrawable would cover only the background, and it would replace pillBackground, which is a public property that other code may rely on.

Take a suggested pill that is tapped once. Under the present lines isSelected goes from false to true, and the fill is sushi_grey_900 with sushi_white text before updatePillState returns. Under the new lines isSelected is also true when the method returns, but appliedFraction starts at 0 and reaches 1 after 150 milliseconds. With the default interpolator of ValueAnimator it is at 0.5 after 75 milliseconds. If a second tap calls updatePillState at that moment, the new fade runs from 0.5 back to 0. It therefore begins at the colours the user sees and does not jump to the dark look first.

The less obvious case is the rebind. After a tap the page probably answers by binding the same pill again with its new isApplied value. If setData always settled the colours, that answer would cut the fade short, and the user would often see the old jump again. So setData leaves a started fade alone when isSelected already equals item.isApplied and the label on the pill equals the new label. I compare the label instead of the FilterItem reference because the page may build new items for its answer. If any of these conditions fails, showPillState cancels the fade and sets the final look.

That rule also covers recycling, which matters because PillRenderer creates PillView inside a view holder. Suppose a pill is fading towards the applied look and is then bound to a different label whose isApplied is false. The labels differ, so the fade is cancelled and appliedFraction becomes 0 immediately. If the page refuses the tap and binds the same label with the old isApplied value, the states differ and the pill returns to its old look at once. The one coincidence left is another filter with the same label and the same state, and there the running fade ends in the right colours anyway.

A ValueAnimator is not tied to the view's lifecycle, so it would keep running after the pill leaves the window. onDetachedFromWindow therefore settles the pill if a fade has started, and otherwise touches nothing. In the same spirit, fadePillState falls back to showPillState when the view is not attached, since nobody could see the fade. That branch also keeps the immediate colour change for code that uses a pill outside a window.

There is a visual cost to accept. Since the text goes from dark to white while the fill goes from light to dark, the two are close to each other for a moment near the middle, and the label is hard to read there. At 150 milliseconds in total this is brief, which is the main reason for keeping the duration short.

For callers, the signatures of updatePillState, handlePillClick and setData stay as they are. What changes is that the colours of an attached pill are no longer final when updatePillState returns. PillDeferredAction works with a PillView as its target, so I should check that it does not read the colours straight after a tap. The comment on handlePillClick says that the new state is already shown, and it has to allow for a fade that is still running.

A test should pin down that isSelected flips synchronously on an attached pill and that the text colour ends at sushi_white. It should also check that a rebind with the same label and state keeps the fade, that a different label or state settles the colours at once, and that detaching in the middle of a fade leaves the final colours. A detached pill should show its final colours as soon as updatePillState returns.

@@ -1,5 +1,7 @@
 package com.zomato.android.zcommons.filters.pills.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.LinearGradient
 import android.graphics.drawable.GradientDrawable
@@ -18,7 +20,8 @@
 
 /**
  * One filter pill of a row: the filter's label on a rounded background, dark when the filter is applied and light
- * when it is only suggested. A tap goes to [pillActionListener] through FilterPillClickListener.
+ * when it is only suggested. A tap goes to [pillActionListener] through FilterPillClickListener, and the pill fades
+ * from one look to the other.
  */
 class PillView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +45,21 @@
     val pillBackground = GradientDrawable().apply { cornerRadius = defaultCornerRadius }
     val zPillButton = ZTextView(context).apply { gravity = Gravity.CENTER }
 
+    private val colorEvaluator = ArgbEvaluator()
+
+    /** The look on screen: 0 is suggested, 1 is applied, and a fade passes through the values between. */
+    private var appliedFraction = 0f
+        set(value) {
+            field = value
+            pillBackground.setColor(blend(R.color.sushi_grey_100, R.color.sushi_grey_900, value))
+            zPillButton.setTextColor(blend(R.color.sushi_grey_900, R.color.sushi_white, value))
+        }
+
+    private val stateFade = ValueAnimator().apply {
+        duration = STATE_FADE_MILLIS
+        addUpdateListener { appliedFraction = it.animatedValue as Float }
+    }
+
     /** A gradient over the label's text, or none. */
     var gradient: LinearGradient? = null
         set(value) {
@@ -60,25 +78,50 @@
 
     override fun setData(data: PillRenderer.PillData?) {
         val item = data?.data as? FilterObject.FilterItem ?: return
+        // The page's answer to a tap binds the same pill again: a fade to the right state may then run on.
+        val keepsFading = stateFade.isStarted && isSelected == item.isApplied &&
+            zPillButton.text?.toString() == item.textData?.text
         zPillButton.text = item.textData?.text
         isSelected = item.isApplied
-        showPillState()
+        if (!keepsFading) showPillState()
         setOnClickListener(FilterPillClickListener(null, item, pillActionListener, null))
     }
 
-    /** A tap on the pill of [item]: the page's listener hears it (the pill's data is already shown in its new state). */
+    /** A tap on the pill of [item]: the page's listener hears it (the pill already shows its new state or fades to it). */
     fun handlePillClick(pillData: PillRenderer.PillData?, item: FilterObject.FilterItem) {
         pillActionListener?.onFilterPillClicked(null, item)
     }
 
-    /** Shows the other state at once, before the page answers the tap. */
+    /** Turns to the other state before the page answers the tap: selected at once, the colours over a short fade. */
     fun updatePillState() {
         isSelected = !isSelected
-        showPillState()
+        fadePillState()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (stateFade.isStarted) showPillState()
+    }
+
+    /** Shows the current state's colours at once and ends any fade. */
     private fun showPillState() {
-        pillBackground.setColor(ContextCompat.getColor(context, if (isSelected) R.color.sushi_grey_900 else R.color.sushi_grey_100))
-        zPillButton.setTextColor(ContextCompat.getColor(context, if (isSelected) R.color.sushi_white else R.color.sushi_grey_900))
+        stateFade.cancel()
+        appliedFraction = if (isSelected) 1f else 0f
+    }
+
+    /** Fades from the colours on screen to those of the current state. */
+    private fun fadePillState() {
+        if (!isAttachedToWindow) return showPillState()
+        stateFade.cancel()
+        stateFade.setFloatValues(appliedFraction, if (isSelected) 1f else 0f)
+        stateFade.start()
+    }
+
+    /** The colour at [fraction] of the way between two colour resources. */
+    private fun blend(from: Int, to: Int, fraction: Float): Int =
+        colorEvaluator.evaluate(fraction, ContextCompat.getColor(context, from), ContextCompat.getColor(context, to)) as Int
+
+    private companion object {
+        const val STATE_FADE_MILLIS = 150L
     }
 }
